When a listener adds the book to their shelf while it is playing, nothing is recorded until the next periodic report, which can be up to ten seconds away. If playback stops first, the stop report is the first one saved. While the book is off the shelf, the timer still wakes every ten seconds for nothing. Reporting should follow the shelf status: save progress as soon as the book is shelved mid-listen, and go idle while it is not.

Right now `setBookInShelfStatus` only stores the flag. The schedule is set up in `start()`, which posts `mTick` after `PERIOD` (10 000 ms), and `mTick` reposts itself for as long as playback runs. Whether anything is actually sent is decided inside `report()`, which returns early when `mBookInShelf` is false. So the shelf status only filters reports. It never shapes the schedule. That causes two effects. A book shelved mid-listen waits for the next tick of a cycle that began at `start()`. A book never shelved keeps the main-thread handler firing every ten seconds to do nothing.

Here is an example. Playback starts on a book that is not on the shelf, and four seconds later the user shelves it. Under the present lines the first report goes out at the ten-second mark, six seconds later. If the user pauses at eight seconds, the stop report is the first one saved. Under the new lines the report goes out at the moment of shelving and the cycle restarts from there, so the next one follows ten seconds later. For a book that stays off the shelf for a whole session, the present code runs an empty tick every ten seconds. The new code posts nothing until the book is shelved.

I considered two options. One is to leave the schedule alone and only call `report()` from the setter. That fixes the delay but keeps the idle ticks, and it leaves the next tick landing at an arbitrary distance from the extra report. The other is to check the flag inside `mTick` and skip the repost. That saves the wakeups but still does not react at the moment of shelving. Moving the scheduling decision into the setter and into `start()` covers both. `start()` only posts `mTick` when the book is on the shelf. The setter, when the value actually changes during playback, always clears pending ticks. When the new value is true, it reports at once and schedules the next tick one `PERIOD` later. `stop()` does not change. It still removes callbacks, which is harmless if none are pending, and `report()` still guards on the flag.

For edge cases, the setter ignores calls that repeat the current value. The play screen probably sets the status whenever it loads, so without this check a repeat would send a duplicate report and reset the cycle. A change while not running only stores the flag. I deliberately do not report then. Before playback the player's position may not reflect real listening yet, and sending it could overwrite saved progress. The immediate report therefore happens only while `mRunning` is true, when the position is live. Unshelving during playback just cancels the ticks. The class comment promises a report "every 10 seconds and once more when it stops", so I need to update it to mention the report on shelving and that no timer runs while the book is off the shelf.

A test should pin down four things. Shelving during playback produces exactly one immediate report and restarts the ten-second cycle. Setting the same value twice produces no second report. Shelving while stopped sends nothing. Starting playback with the book off the shelf leaves no callback pending on the handler.

@@ -16,7 +16,8 @@
 /**
  * Records the listening progress on the server: while the audio plays, every 10 seconds and once
  * more when it stops, the book, chapter and position being listened to. Only a book on the user's
- * shelf has its progress recorded.
+ * shelf has its progress recorded: while it is off the shelf no timer runs, and putting it on the
+ * shelf during playback records the position at once and restarts the 10 second cycle.
  */
 public class AudioProgressTask {
 
@@ -52,16 +53,30 @@
      * Whether the book being listened to is on the user's shelf.
      */
     public void setBookInShelfStatus(boolean inShelf) {
+        if (mBookInShelf == inShelf) {
+            return;
+        }
         mBookInShelf = inShelf;
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        if (inShelf) {
+            // Shelved while playing: record the position now instead of waiting for the next tick.
+            report();
+            mHandler.postDelayed(mTick, PERIOD);
+        }
     }
 
     /**
-     * The audio started playing.
+     * The audio started playing. The periodic reports only run while the book is on the shelf.
      */
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            mHandler.postDelayed(mTick, PERIOD);
+            if (mBookInShelf) {
+                mHandler.postDelayed(mTick, PERIOD);
+            }
         }
     }
 
